Every text setting of a custom-separated extractor (value and line separators, opening and closing quotes, line prefix and suffix) is spelled out separately in six places in the settings form: its declaration, its row in the layout, its enable group, listener registration, loading in reset and saving in updateState. Adding or renaming one means touching all six, and missing one fails silently. Examples are a field whose edits never reach the entry, or one left enabled for a standard extractor. Each setting should be described once, with the form built from that. What the user sees and what is saved must not change.

The form edits one mutable extractor entry. For a custom-separated entry it shows six text fields, each tied to one string property of XsvState. Today each of those fields exists as its own private JTextField and is then named again in five more places. The constructor gives each its own addRow call with a literal label. The myXsvComponents array lists all six plus the always-quote check box. A second array, built only to attach the document listener, lists the six again next to the name field. In reset each one gets its own setText line, each with the same `xsv == null ? "" : ...` guard. In updateState each one gets its own assignment from getText.

The trouble is not any one of these lines but that they must agree. The row order comes from the addRow calls, the enable state from the group array and persistence from the listener list plus the updateState body. Nothing ties them together. If a seventh setting is added and the listener registration is forgotten, typing into it never reaches the entry. The form looks fine, and the value is quietly lost when the dialog is applied. If it is left out of myXsvComponents, it stays enabled for a standard extractor, where reset has already blanked it and updateState ignores it. These are exactly the mistakes the repetition invites, and the compiler catches none of them.

What the six settings share is small: a label, a six-column text field, and a way to read and write one String property of XsvState. So I want one description per setting holding those three things, and an array of such descriptions in row order. Then layout, listener registration, reset and updateState each become a single loop over that array, and a new setting is one more array entry.

The descriptions need per-setting code for the get and set, because the properties are plain public fields of XsvState and not reachable by any shared accessor. The file targets an older Java: it uses anonymous classes for its listeners and no lambdas. So I use a small private abstract static nested class with a label, a field, and abstract get and set methods, with one anonymous subclass per setting. I considered a map from field to property name filled by reflection. That would put a string-based, unchecked lookup into a form that now has none, and a misspelled name would only fail at run time. The anonymous subclasses stay compile-checked.

The always-quote check box stays as it is. It is the only boolean in the custom-separated group, is driven by an action listener rather than a document listener, and reading it back is one line in each place. Folding it into the same abstraction would need a second variant for a single member, which costs more than it saves. The standard group keeps its myStdComponents array unchanged.

With the text fields now owned by the descriptions, myXsvComponents no longer has anything to list except the check box, so I drop it. In reset, the loop that fills each text field also sets its enabled state from `xsv != null`, and the check box gets its own setEnabled with the same condition. The comment above the groups currently says reset enables or disables two groups together. It has to say instead that the text settings and the always-quote check box share the custom-separated condition, while the name field still belongs to neither group.

Behaviour has to stay identical, so I check order and events. The array lists the settings in the order the addRow calls used, so the grid rows keep the same y positions: name at 0, the two check boxes at 1 and 2, the six text settings at 3 through 8, always-quote at 9, and the filler at 10. Each text field is still a `new JTextField(6)`, now created in the nested class. The name field still gets the document listener, registered by itself before the loop, so the existing comment about renames reaching the entry as they are typed stays true. In reset the setText calls still run inside the myResetting guard, and setEnabled fires no document events, so interleaving enable and fill per field cannot trigger updateState. In updateState the settings are written in the same order as before, and the comment about storing the escaped text exactly as typed still sits directly above the block it describes.

Take an XsvState whose valueSeparator is the escaped text "\t" and whose linePrefix is "". Today reset puts "\t" into myValueSeparatorField and "" into myLinePrefixField and enables both. Afterwards the loop calls get on the value-separator description, gets "\t", and sets it into that description's field. The line prefix gets "", and both are enabled, so the visible form is the same. If the user then replaces the separator with ",", the document listener fires and updateState runs. Today it assigns xsv.valueSeparator = ","; after the refactor the loop calls set on the same description with ",", which assigns the same field. The other five properties are rewritten with their current text either way.

Now take a StdState entry. Today xsv is null, so all six text fields get "" and myXsvComponents disables them together with the check box. After the refactor the loop gives each field "" and disables it, and the check box is cleared and disabled separately. updateState still skips the custom-separated block because the instanceof check fails. For a null entry both versions blank and disable everything except that the name field is also disabled.

Callers are unaffected. The export properties component subclasses this class anonymously, adds getComponent to its panel and calls reset with the selected list value. None of these changes: myState and updateState stay protected with the same signatures, and the removed members were all private. The javax.swing imports stay in use, since JTextField is still needed for the name field and the nested class.

A test should pin down the round trip for every text setting. After reset with an XsvState holding distinct values in all six properties, each labelled field should show its own property. Typing into each field should change only the matching property. A StdState should leave all six fields empty and disabled. It is also worth asserting the label order of the rows, since the array order now defines it. Finally, a change made during reset must not write into the new entry; the myResetting guard still covers this, but it is easy to break when the fill becomes a loop.

@@ -40,24 +40,88 @@
   private final JTextField myNameField = new JTextField(20);
   private final JCheckBox myColumnNamesCheckBox = new JCheckBox("Add column header");
   private final JCheckBox myRowNumbersCheckBox = new JCheckBox("Add row numbers");
-  private final JTextField myValueSeparatorField = new JTextField(6);
-  private final JTextField myLineSeparatorField = new JTextField(6);
-  private final JTextField myOpeningQuoteField = new JTextField(6);
-  private final JTextField myClosingQuoteField = new JTextField(6);
-  private final JTextField myLinePrefixField = new JTextField(6);
-  private final JTextField myLineSuffixField = new JTextField(6);
+  /**
+   * The text settings of a custom-separated entry, in the order their rows appear; each ties its
+   * label and field to the XsvState property it shows, so a new setting is one more entry here.
+   */
+  private final XsvTextSetting[] myXsvTextSettings = {
+    new XsvTextSetting("Value separator:") {
+      String get(DatabaseSettings.XsvState state) {
+        return state.valueSeparator;
+      }
+      void set(DatabaseSettings.XsvState state, String value) {
+        state.valueSeparator = value;
+      }
+    },
+    new XsvTextSetting("Line separator:") {
+      String get(DatabaseSettings.XsvState state) {
+        return state.lineSeparator;
+      }
+      void set(DatabaseSettings.XsvState state, String value) {
+        state.lineSeparator = value;
+      }
+    },
+    new XsvTextSetting("Opening quote:") {
+      String get(DatabaseSettings.XsvState state) {
+        return state.openingQuote;
+      }
+      void set(DatabaseSettings.XsvState state, String value) {
+        state.openingQuote = value;
+      }
+    },
+    new XsvTextSetting("Closing quote:") {
+      String get(DatabaseSettings.XsvState state) {
+        return state.closingQuote;
+      }
+      void set(DatabaseSettings.XsvState state, String value) {
+        state.closingQuote = value;
+      }
+    },
+    new XsvTextSetting("Line prefix:") {
+      String get(DatabaseSettings.XsvState state) {
+        return state.linePrefix;
+      }
+      void set(DatabaseSettings.XsvState state, String value) {
+        state.linePrefix = value;
+      }
+    },
+    new XsvTextSetting("Line suffix:") {
+      String get(DatabaseSettings.XsvState state) {
+        return state.lineSuffix;
+      }
+      void set(DatabaseSettings.XsvState state, String value) {
+        state.lineSuffix = value;
+      }
+    }
+  };
   private final JCheckBox myAlwaysQuoteCheckBox = new JCheckBox("Quote all values");
   /**
-   * Groups that reset enables or disables together by entry kind; the name field is in neither and
-   * is enabled for any non-null entry.
+   * The group that reset enables or disables for standard entries; for custom-separated entries the
+   * text settings and the always-quote check box are switched together. The name field is in
+   * neither and is enabled for any non-null entry.
    */
   private final JComponent[] myStdComponents = {myColumnNamesCheckBox, myRowNumbersCheckBox};
-  private final JComponent[] myXsvComponents = {myValueSeparatorField, myLineSeparatorField, myOpeningQuoteField,
-    myClosingQuoteField, myLinePrefixField, myLineSuffixField, myAlwaysQuoteCheckBox};
   /**
    * True only while reset runs; fieldChanged checks it.
    */
   private boolean myResetting;
+
+  /**
+   * One text setting of a custom-separated entry: the label of its row, the field showing it, and
+   * access to the XsvState property it holds, in the escaped form the settings keep.
+   */
+  private abstract static class XsvTextSetting {
+    final String label;
+    final JTextField field = new JTextField(6);
+
+    XsvTextSetting(String label) {
+      this.label = label;
+    }
+
+    abstract String get(DatabaseSettings.XsvState state);
+
+    abstract void set(DatabaseSettings.XsvState state, String value);
+  }
 
   public ExtractorSettingsComponent() {
     myPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -65,12 +129,9 @@
     addRow(row++, "Name:", myNameField);
     addRow(row++, null, myColumnNamesCheckBox);
     addRow(row++, null, myRowNumbersCheckBox);
-    addRow(row++, "Value separator:", myValueSeparatorField);
-    addRow(row++, "Line separator:", myLineSeparatorField);
-    addRow(row++, "Opening quote:", myOpeningQuoteField);
-    addRow(row++, "Closing quote:", myClosingQuoteField);
-    addRow(row++, "Line prefix:", myLinePrefixField);
-    addRow(row++, "Line suffix:", myLineSuffixField);
+    for (XsvTextSetting setting : myXsvTextSettings) {
+      addRow(row++, setting.label, setting.field);
+    }
     addRow(row++, null, myAlwaysQuoteCheckBox);
     // An empty filler one row below the last, spanning both columns with weights 1 and 1, takes
     // all spare space so the rows stay packed at the top left.
@@ -92,9 +153,9 @@
     };
     // The name field is included, so a rename reaches the entry as it is typed; every insert,
     // removal or attribute change writes the whole form.
-    for (JTextField field : new JTextField[]{myNameField, myValueSeparatorField, myLineSeparatorField, myOpeningQuoteField,
-      myClosingQuoteField, myLinePrefixField, myLineSuffixField}) {
-      field.getDocument().addDocumentListener(documentListener);
+    myNameField.getDocument().addDocumentListener(documentListener);
+    for (XsvTextSetting setting : myXsvTextSettings) {
+      setting.field.getDocument().addDocumentListener(documentListener);
     }
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -146,15 +207,13 @@
       myNameField.setEnabled(state != null);
       myColumnNamesCheckBox.setSelected(std != null && std.columnNames);
       myRowNumbersCheckBox.setSelected(std != null && std.rowNumber);
-      myValueSeparatorField.setText(xsv == null ? "" : xsv.valueSeparator);
-      myLineSeparatorField.setText(xsv == null ? "" : xsv.lineSeparator);
-      myOpeningQuoteField.setText(xsv == null ? "" : xsv.openingQuote);
-      myClosingQuoteField.setText(xsv == null ? "" : xsv.closingQuote);
-      myLinePrefixField.setText(xsv == null ? "" : xsv.linePrefix);
-      myLineSuffixField.setText(xsv == null ? "" : xsv.lineSuffix);
+      for (XsvTextSetting setting : myXsvTextSettings) {
+        setting.field.setText(xsv == null ? "" : setting.get(xsv));
+        setting.field.setEnabled(xsv != null);
+      }
       myAlwaysQuoteCheckBox.setSelected(xsv != null && xsv.alwaysQuote);
       for (JComponent component : myStdComponents) component.setEnabled(std != null);
-      for (JComponent component : myXsvComponents) component.setEnabled(xsv != null);
+      myAlwaysQuoteCheckBox.setEnabled(xsv != null);
     }
     finally {
       // In finally so an exception while filling cannot leave the flag set, which would silently
@@ -185,12 +244,9 @@
     if (myState instanceof DatabaseSettings.XsvState) {
       DatabaseSettings.XsvState xsv = (DatabaseSettings.XsvState)myState;
       // Stored exactly as typed, in the escaped form; no unescaping happens here.
-      xsv.valueSeparator = myValueSeparatorField.getText();
-      xsv.lineSeparator = myLineSeparatorField.getText();
-      xsv.openingQuote = myOpeningQuoteField.getText();
-      xsv.closingQuote = myClosingQuoteField.getText();
-      xsv.linePrefix = myLinePrefixField.getText();
-      xsv.lineSuffix = myLineSuffixField.getText();
+      for (XsvTextSetting setting : myXsvTextSettings) {
+        setting.set(xsv, setting.field.getText());
+      }
       xsv.alwaysQuote = myAlwaysQuoteCheckBox.isSelected();
     }
   }
